The claim details part of the text analysis CSV export mishandles very large start indexes. An index that does not fit in an int is silently cut down, so the export fetches rows from an unrelated position and gives no sign of it. Such a page should fail before anything is fetched, with the existing analysis-result read error and a message giving the index. While there, restructure the helper so that the cluster table export, the test for that table and the additionalData key names each have one clear home. Everything else must behave as today.

The helper serves two quite different exports through getColumnDTOs. When the table name matches CLUSTER_DETAIL_TABLE, ignoring case, it fetches the whole analysis result and returns the columns of the clusters section. For any other name it fetches one page of claim details, driven by values found in the additionalData map. The first export is written out in full inside the public method, while the second already has a private method of its own.

The actual defect sits in the paged half. START_INDEX arrives as a Long, and the code passes startIndex.intValue() to setStartingRowIndex. The comment above that call admits that only the low 32 bits survive and that the index must therefore fit in an int, yet nothing checks it. A rule that exists only in a comment is no protection when breaking it yields plausible rows instead of a failure.

Take a start index of 4294967396, which is two to the thirty-second power plus 100. Today intValue turns it into 100, so the page request asks for rows from position 100. The fetch then probably succeeds, and the CSV receives rows that belong near the top of the table. With the check in place, the same value narrows to 100, is compared with the original long, differs, and ends in a WarrantyException whose message contains 4294967396.

The nearer boundary behaves differently but no better. An index of 2147483648, one past the largest int, becomes -2147483648 today and goes into the pagination information as a negative row position. What the service makes of that still has to be checked, but it cannot be the row that was asked for. Under the new code this value is refused as well, while 2147483647 passes through untouched and an ordinary 5000 remains 5000.

I test for loss by narrowing first and comparing the result with longValue. That accepts exactly the values an int can hold, without writing out both bounds. Math.toIntExact would do the same job, but it needs Java 8, and the use of new Long for the row count makes me unwilling to assume that level. The comparison works on any version and is just as easy to read.

Carrying a long all the way to the service would be the more ambitious answer. It would mean changing the pagination DTO, and probably whatever consumes it, which is well beyond this helper. Clamping to the largest int is worse, because it would still fetch a page other than the requested one. Refusing the request is the honest choice while the pagination information is given an int.

For the failure I reuse WarrantyException with SWA_ANALYSIS_RESULT_READ_ERROR, the code the cluster branch already uses when its fetch goes wrong. The method already declares WarrantyException, so no signature that others rely on has to change. The only constructor form used here takes a code, a message and a cause, so I supply an ArithmeticException carrying the same message as the cause. That keeps me from guessing at another constructor.

Timing matters too. The index is converted while the request is being assembled, ahead of the call to fetchClaimDetailsResultTablePage, so a refused index costs no round trip. It also means CURRENT_ROW_COUNT is not written for that call, since the write comes after the fetch. A caller that reads the count after catching the error therefore sees whatever the map held before, and never a count from the wrong page.

I deliberately leave negative indexes that fit in an int alone. A start index of -1 is passed on as -1 today and will be passed on as -1 afterwards. It is not damaged by the conversion, and deciding whether it is meaningful belongs to whoever interprets the pagination information. A missing START_INDEX also keeps failing on the intValue call as it does now, and the Javadoc continues to say that the key must be present.

The restructuring supports that fix by making the two paths readable side by side. Moving the cluster branch into a private method leaves getColumnDTOs as a plain choice between two exports. Inside the moved code I keep the order of work: build the criteria map, log it at debug level, fetch with the entry for the request's table name. The catch still covers only those steps, and the clusters section is still read after it, outside the try.

That last point deserves care. It would be tempting to return the columns straight from inside the try and save a variable, but then a failure while reading the clusters section could be caught and reworded as a fetch failure. The criteria map also stays declared outside the try, because the catch prints it and it may still be null at that moment. The info line and the exception text keep their exact wording, with only the line breaks in the source tidied.

The comparison with the cluster table name is currently repeated in isPaginationSupportedTable, getPaginationDetails and getColumnDTOs. These three have to agree: if one stopped ignoring case, a table could be reported as not paginated and then be exported as a cluster id. One private predicate makes that agreement structural. It calls equalsIgnoreCase on the constant, exactly as now, so a null table name is still simply not the cluster table.

The additionalData keys are a contract with whatever fills the map, and at present they are bare literals in the middle of a method. I give them named constants with the same string values, grouped under the table name, with the written-back row count key set apart from the ones that are read. They stay private because other code probably spells these strings itself, and widening their visibility is a separate decision. The casts and the order of the reads do not change.

Tests should pin the boundary first: 2147483647 reaches the client as the starting row, while 2147483648 and 4294967396 raise WarrantyException, with the client's page method never called and CURRENT_ROW_COUNT left unset. A second group should hold the restructuring still. A lower-case cluster table name must be unpaginated, have null metadata and return the clusters section's columns, and a failing cluster fetch must carry the same code, message and cause as it does today. A normal page, say from index 5000, should still store its row count as a Long.

@@ -41,6 +41,15 @@
 	 * case. Any other name is treated as a cluster id.
 	 */
 	private static final String CLUSTER_DETAIL_TABLE_NAME = "CLUSTER_DETAIL_TABLE";
+
+	// Keys read from additionalData to request one page of claim details.
+	private static final String TABLE_METADATA_KEY = "TABLE_METADATA";
+	private static final String SEARCH_CRITERIA_KEY = "SEARCH_CRITERIA";
+	private static final String SORT_CRITERIA_KEY = "SORT_CRITERIA";
+	private static final String PAGE_SIZE_KEY = "PAGE_SIZE";
+	private static final String START_INDEX_KEY = "START_INDEX";
+	// Key written back to additionalData after the page is fetched.
+	private static final String CURRENT_ROW_COUNT_KEY = "CURRENT_ROW_COUNT";
 	
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
 	
@@ -53,7 +62,7 @@
 	@Override
 	public boolean isPaginationSupportedTable(CSVExportDTO csvExportDTO) {
 		// Only the cluster table reports itself as not paginated.
-		if(CLUSTER_DETAIL_TABLE_NAME.equalsIgnoreCase(csvExportDTO.getTableName())) {
+		if(isClusterDetailTable(csvExportDTO)) {
 			//Pagination is not supported for the cluster table
 			return  false;
 		}
@@ -63,7 +72,7 @@
 
 	@Override
 	public TableMetadata getPaginationDetails(CSVExportDTO csvExportDTO) throws WarrantyException {
-		if(CLUSTER_DETAIL_TABLE_NAME.equalsIgnoreCase(csvExportDTO.getTableName())) {
+		if(isClusterDetailTable(csvExportDTO)) {
 			//Pagination is not supported for the cluster table, just return null
 			return  null;
 		}
@@ -82,36 +91,8 @@
 	@Override
 	public Collection<ColumnDTO> getColumnDTOs(CSVExportDTO csvExportDTO) throws WarrantyException {
 		
-		if(CLUSTER_DETAIL_TABLE_NAME.equalsIgnoreCase(csvExportDTO.getTableName())) {
-			TextAnalysisResultDTO textAnalysisResultDTO = null;
-			Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = null;
-			try {
-
-				// The criteria map is built for the whole export, but only the entry keyed by the
-				// request's table name is passed on.
-				exportTableFilterAndSortCriteria = SWAExportUtil.getExportTableFilterAndSortCriteria(csvExportDTO);
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("exportTableFilterAndSortCriteria=" + exportTableFilterAndSortCriteria);
-				}
-
-				textAnalysisResultDTO = textAnalysisServiceClient.fetchAnalysisResult(csvExportDTO.getAnalysisDTO(),exportTableFilterAndSortCriteria.get(csvExportDTO.getTableName()));
-			} catch (MfgCommonsException e) {
-				logger.info(" analysisId="
-						+ csvExportDTO.getAnalysisDTO().getAnalysisDescriptor()
-								.getId()
-						+ ", analysisName="
-						+ csvExportDTO.getAnalysisDTO().getAnalysisDescriptor()
-								.getName()
-						+ ", exportTableFilterAndSortCriteria="
-						+ exportTableFilterAndSortCriteria);
-				throw new WarrantyException(
-						WarrantyCommonExceptionCode.SWA_ANALYSIS_RESULT_READ_ERROR,
-						"Error occurred while fetching text analysis result", e);
-			}
-			// Only the clusters section's columns are returned. The rest of the fetched result is
-			// not used here.
-			return textAnalysisResultDTO.getClustersDTO().getColumns();
+		if(isClusterDetailTable(csvExportDTO)) {
+			return getClusterDetailTable(csvExportDTO);
 		}
 				
 		//Otherwise fetch a page of the claim details table
@@ -119,23 +100,71 @@
 	}
 	
 	/**
+	 * Fetches the analysis result once and returns the whole cluster detail table.
+	 */
+	private Collection<ColumnDTO> getClusterDetailTable(CSVExportDTO csvExportDTO) throws WarrantyException {
+		TextAnalysisResultDTO textAnalysisResultDTO = null;
+		Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = null;
+		try {
+			// The criteria map is built for the whole export, but only the entry keyed by the
+			// request's table name is passed on.
+			exportTableFilterAndSortCriteria = SWAExportUtil.getExportTableFilterAndSortCriteria(csvExportDTO);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("exportTableFilterAndSortCriteria=" + exportTableFilterAndSortCriteria);
+			}
+
+			textAnalysisResultDTO = textAnalysisServiceClient.fetchAnalysisResult(csvExportDTO.getAnalysisDTO(),exportTableFilterAndSortCriteria.get(csvExportDTO.getTableName()));
+		} catch (MfgCommonsException e) {
+			logger.info(" analysisId=" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId()
+					+ ", analysisName=" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName()
+					+ ", exportTableFilterAndSortCriteria=" + exportTableFilterAndSortCriteria);
+			throw new WarrantyException(
+					WarrantyCommonExceptionCode.SWA_ANALYSIS_RESULT_READ_ERROR,
+					"Error occurred while fetching text analysis result", e);
+		}
+		// Only the clusters section's columns are returned. The rest of the fetched result is
+		// not used here.
+		return textAnalysisResultDTO.getClustersDTO().getColumns();
+	}
+
+	private boolean isClusterDetailTable(CSVExportDTO csvExportDTO) {
+		return CLUSTER_DETAIL_TABLE_NAME.equalsIgnoreCase(csvExportDTO.getTableName());
+	}
+
+	/**
+	 * Narrows the start index to an int. An index that does not fit is refused, because the
+	 * narrowed value would select other rows than the ones asked for.
+	 */
+	private int toStartingRowIndex(Long startIndex) throws WarrantyException {
+		int startingRowIndex = startIndex.intValue();
+		if(startingRowIndex != startIndex.longValue()) {
+			String message = "Claim details start index is out of range: " + startIndex;
+			throw new WarrantyException(
+					WarrantyCommonExceptionCode.SWA_ANALYSIS_RESULT_READ_ERROR,
+					message, new ArithmeticException(message));
+		}
+		return startingRowIndex;
+	}
+
+	/**
 	 * Builds a page request from fixed keys in additionalData, and each key must hold the type it
-	 * is cast to. START_INDEX must be present, since it is unboxed.
+	 * is cast to. START_INDEX must be present, since it is unboxed, and must fit in an int.
 	 */
 	private Collection<ColumnDTO> getClaimDetailsTable(CSVExportDTO csvExportDTO) throws WarrantyException {
 		Map<String, Object> additionalData = csvExportDTO.getAdditionalData();
-		TableMetadata tableMetadata = (TableMetadata)additionalData.get("TABLE_METADATA");
-		TableFilterDTO filterDTO = (TableFilterDTO)additionalData.get("SEARCH_CRITERIA");
-		ColumnSortOrderDTO columnSortOrderDTO = (ColumnSortOrderDTO)additionalData.get("SORT_CRITERIA");
-		Integer pageSize = (Integer)additionalData.get("PAGE_SIZE");
-		Long startIndex = (Long)additionalData.get("START_INDEX");
+		TableMetadata tableMetadata = (TableMetadata)additionalData.get(TABLE_METADATA_KEY);
+		TableFilterDTO filterDTO = (TableFilterDTO)additionalData.get(SEARCH_CRITERIA_KEY);
+		ColumnSortOrderDTO columnSortOrderDTO = (ColumnSortOrderDTO)additionalData.get(SORT_CRITERIA_KEY);
+		Integer pageSize = (Integer)additionalData.get(PAGE_SIZE_KEY);
+		Long startIndex = (Long)additionalData.get(START_INDEX_KEY);
 		
 		PageTableRequestDTO pageTableRequestDTO = new PageTableRequestDTO();
 		
 		DefaultPaginationInformationDTO paginationInformation = new DefaultPaginationInformationDTO();
 		paginationInformation.setPageSize(pageSize);
-		// intValue keeps only the low 32 bits, so the start index must fit in an int.
-		paginationInformation.setStartingRowIndex(startIndex.intValue());
+		// Fails here, before the fetch, when the start index does not fit in an int.
+		paginationInformation.setStartingRowIndex(toStartingRowIndex(startIndex));
 		pageTableRequestDTO.setPaginationInformation(paginationInformation);
 		pageTableRequestDTO.setTableMetadata(tableMetadata);
 		pageTableRequestDTO.setTableFilter(filterDTO);
@@ -144,7 +173,7 @@
 		Page page = textAnalysisServiceClient.fetchClaimDetailsResultTablePage(pageTableRequestDTO);
 
 		//Update the pagination information that we are passing as an input based on the paged result
-		additionalData.put("CURRENT_ROW_COUNT", new Long(page.getCurrentRowCount())); 
+		additionalData.put(CURRENT_ROW_COUNT_KEY, new Long(page.getCurrentRowCount()));
 				
 		// The row count has already been stored in the caller's map under CURRENT_ROW_COUNT, so it
 		// can be read there after the return.
